A search publishes every matching entry it finds, with no upper bound. A broad search, such as an empty keyword from a storage root, can stream thousands of hits into the result list. Each hit also carries a short pause, so the task keeps working long after the user has seen enough. Callers should be able to ask for at most a given number of results, and the search should stop once that many have been published, whether it walks the directory tree or queries the media index. Existing callers that set no cap must behave exactly as today.

The task has two search paths. The recursive `search` checks `isCancelled()` and a fixed depth bound of 50 at each node. It publishes `f` when `filter.isValid(f)` holds, sleeps 25 ms, and then descends into readable directories when `mSearchSubDirectory` is set. `searchProviders` builds a LIKE selection against the Files table and loops over every returned row. It publishes each row that passes `isValid` and sleeps 10 ms after each one. Nothing in either path counts hits, so the only ways to end early are, in the tree walk, cancellation or the depth bound.

This matters because neither path limits the number of results. The provider selection in particular is `DATA LIKE root%`, optionally narrowed by title and size. An empty keyword from a large root returns every indexed file beneath it. The task then publishes all of them one by one, with a sleep between each. I want an optional cap on the number of published hits, applied in the same way on both paths.

I am placing the cap on the task rather than on `SearchFilter`. The filter lives in another class and probably feeds other code, and I should not reshape it from here. A result count is also a property of one run of this task, not of the criteria for a match. The adapter creates the task with `new SearchTask(mContext)`, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a "no limit" value. Any value of zero or less means uncapped, which keeps the default identical to today's behaviour.

The count has to rise in exactly the places where a hit is published today. Both paths currently repeat the same three steps: wrap the entry in an array, call `publishProgress`, then `trySleep`. I am folding those steps into one private helper that also increments the counter. That way the two paths cannot drift apart on what counts as a result. The helper takes the pause as a parameter, so the tree walk keeps its 25 ms and the provider loop keeps its 10 ms. Only entries that pass `isValid` reach the helper, so rejected candidates never use up the budget.

In the tree walk, the entry check gains a test for the limit alongside `isCancelled()` and the depth bound. A walk that has hit the cap therefore returns at once from every remaining call. That check alone would still let a directory that has just filled the cap call `getChilds` and list its children before each child returns immediately. So right after a hit I check again and return before listing. In the child loop I break as soon as the limit is reached, which skips the calls on the remaining siblings. I am updating the comment that says cancellation is checked at every node, because the cap is now checked there too.

In the provider loop, the `do … while` condition becomes `!isLimitReached() && c.moveToNext()`. Putting the limit first means the cursor is not advanced past the last row that is needed. The loop still leaves through the normal path, so `MiscUtils.tryClose(c)` is reached as before. Rows arrive sorted by DATA ascending, so a capped provider search keeps the first hits in path order. The comment above the loop is changed to say that, and to say that the early stop still reaches `tryClose`.

I considered pushing the cap into the query itself as a LIMIT clause on the sort order. That is less sound here. `isValid` still filters rows after the query, so a SQL limit of N could return N rows of which fewer pass, and the search would under-deliver. Counting published hits in Java respects that second filter. It also matches the tree walk exactly, and it needs no platform-specific query syntax.

I am also exposing two read-only accessors: whether the limit was reached, and how many entries were published. The adapter, or whatever shows results, can then tell "no more matches" apart from "stopped at the cap" and offer a wider search. The counter is written on the background thread and may be read from the UI thread after the task finishes, so I am making it volatile. I reset it to zero at the start of `doInBackground` so that each run counts from a clean state.

Edge cases. With a cap of 1 and a root that itself passes `isValid`, the walk publishes the root and returns before listing it. A cap of exactly the number of matches behaves the same as no cap, except that the final directory listing or cursor advance may be skipped. A negative cap behaves like the default. Cancellation is untouched: the tree walk still checks it per node, and the provider loop runs as it does today. The last hit is still followed by its pause, just as every hit is now. I am keeping that rather than special-casing the final one.

Here is an example on the tree path. Take a root with 500 valid entries spread over subdirectories, with subdirectory search on. Today all 500 are published, with a 25 ms pause each. With a cap of 100, the hundredth publish makes `isLimitReached()` true. The current call returns, each enclosing child loop breaks, and the walk unwinds with exactly 100 results. The accessor for the limit reports true and the count reads 100.

Here is an example on the provider path. Take a query that returns rows /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt in that order, all of which pass `isValid`. Today all three are published. With a cap of 2, a.txt and b.txt are published, the loop condition fails before `moveToNext`, and c.txt is never read. Suppose instead b.txt fails `isValid`. Then a.txt and c.txt are published, because the rejected row did not count, and the loop ends because the limit is reached, with the count at 2.

A test should pin down several things. A default-constructed task publishes everything, just as now. A capped tree walk publishes exactly the cap and does not list a directory after the cap is filled. A capped provider search stops without advancing the cursor further and still closes it. Entries rejected by `isValid` do not count toward the cap. A non-positive cap means unlimited.

@@ -3,7 +3,8 @@
  * hit as progress. When the application reports an indexed device, it queries the media store
  * Files table with a selection built from the filter; otherwise it walks the directory tree
  * recursively. Both paths still pass every candidate through filter.isValid before publishing it,
- * and they pause briefly after each hit.
+ * and they pause briefly after each hit. An optional cap on the number of hits stops either path
+ * once that many entries have been published; by default there is no cap.
  */
 package com.mivavan.explorer.engine.task;
 
@@ -27,19 +28,35 @@
 
 public class SearchTask extends BaseTask {
 
+    /** A maximum result count of zero or less means the search publishes every hit. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxResults;
+    private volatile int mResultCount;
+
     public SearchTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that stops after publishing {@code maxResults} entries. Values of zero or
+     * less disable the cap.
+     */
+    public SearchTask(Context context, int maxResults) {
         super(context);
+        mMaxResults = maxResults;
     }
 
     private void search(ExplorerEntry f, int depth, SearchFilter filter) throws IOException {
         // The recursion stops 50 levels below the root, which bounds the walk on very deep trees;
-        // cancellation is checked at every node.
-        if (isCancelled() || depth >= 50) return;
+        // cancellation and the result cap are checked at every node.
+        if (isCancelled() || isLimitReached() || depth >= 50) return;
 
         if (filter.isValid(f)) {
-            publishProgress(new ExplorerEntry[]{f});
+            publishHit(f, 25);
 
-            trySleep(25);
+            // The hit that fills the cap ends the walk before this directory is listed.
+            if (isLimitReached()) return;
         }
 
         // The walk descends only when subdirectory search is on and the directory is readable, or
@@ -47,8 +64,10 @@
         if (f.isDirectory() && filter.mSearchSubDirectory
                 && (f.canRead() || filter.mSearchSecure)) {
             ArrayList<ExplorerEntry> childs = f.getChilds(getContext());
-            for (ExplorerEntry child : childs)
+            for (ExplorerEntry child : childs) {
+                if (isLimitReached()) break;
                 search(child, depth + 1, filter);
+            }
         }
     }
 
@@ -91,18 +110,37 @@
                 new String[]{MediaStore.Files.FileColumns.DATA}, mWhere.toString(),
                 MiscUtils.genArgs(mArgs.toArray()), MediaStore.Files.FileColumns.DATA + " ASC");
 
-        // Rows come sorted by DATA ascending. A null cursor or an empty result publishes nothing,
-        // and tryClose is reached either way.
+        // Rows come sorted by DATA ascending, so a capped search keeps the first hits in path
+        // order. A null cursor or an empty result publishes nothing, and tryClose is reached
+        // either way, including when the cap stops the loop early.
         if (c != null && c.moveToFirst()) {
             do {
                 ExplorerEntry f = new FileEntry(c.getString(0));
                 if (filter.isValid(f)) {
-                    publishProgress(new ExplorerEntry[]{f});
-                    trySleep(10);
+                    publishHit(f, 10);
                 }
-            } while (c.moveToNext());
+            } while (!isLimitReached() && c.moveToNext());
         }
         MiscUtils.tryClose(c);
+    }
+
+    /**
+     * Returns true once a capped search has published its maximum number of entries. A search
+     * without a cap never reaches its limit.
+     */
+    public boolean isLimitReached() {
+        return mMaxResults > 0 && mResultCount >= mMaxResults;
+    }
+
+    /** Returns how many entries this search has published so far. */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    private void publishHit(ExplorerEntry f, int pauseMillis) {
+        mResultCount++;
+        publishProgress(new ExplorerEntry[]{f});
+        trySleep(pauseMillis);
     }
 
     @Override
@@ -111,6 +149,7 @@
     }
 
     protected Void doInBackground(SearchFilter... params) {
+        mResultCount = 0;
         try {
             SearchFilter filter = params[0];
             ExplorerEntry rootPath = filter.mRootDirectory;
